Asking the voice service to listen for incoming calls before it has a client is silently ignored, so the user stays unreachable unless the caller repeats the request after starting. A request made early should take effect once the client starts, and an early withdrawal should cancel it.

listenToIncomingCalls returns at once when sinchClient is null, and the enable value is lost. The caller gets no return value or exception to tell it that nothing happened. This makes the order of calls matter: listening has to be requested after startSinchClient has built a client, and nothing in the method says so. A screen that settles its availability before starting the service ends up with a running client that was never told to listen.

I keep the wish in a boolean, listenOnStart, written only while there is no client. startSinchClient reads it right after sinchClient.start(), clears it, and calls startListeningOnActiveConnection on the new client. Applying it after start() matches the order a caller has to follow today, so the client sees a familiar sequence. Building a client as soon as listening is requested would be wrong, because that method has neither a Context nor start options. I also avoid remembering every request permanently: that would make a later client listen merely because an earlier one did, which callers do not get now.

With listenToIncomingCalls(true) followed by a start, the present lines leave the client started but not listening; the new ones start it and then begin listening. With true, then false, then a start, the last value wins and no listening call is made, the same result as today. When a client already exists, both values go straight to it as before and the field is untouched. Callers that never ask early see no difference, since the field defaults to false.

Clearing the field means one early request serves one client; a client built afterwards needs its own. If a start is turned down before startSinchClient runs, the request simply waits for the next one. A test should pin down the early true, the early true then false, and a second start without a new request, checking that only the first case listens.

@@ -41,6 +41,11 @@
      * isInitialized counts a pending start as initialized.
      */
     private boolean           startRequested;
+    /**
+     * Last listening request made while no client existed; applied and cleared by the next client
+     * start.
+     */
+    private boolean           listenOnStart;
     private SinchClient       sinchClient;
     private SinchPresenter    presenter;
 
@@ -64,8 +69,14 @@
         presenter.destroy(terminate);
     }
 
+    /**
+     * May be called before the client exists: the latest request is then kept for the next start.
+     */
     public void listenToIncomingCalls(boolean enable) {
-        if (sinchClient == null) return;
+        if (sinchClient == null) {
+            listenOnStart = enable;
+            return;
+        }
         if (enable)
             sinchClient.startListeningOnActiveConnection();
         else
@@ -93,6 +104,12 @@
         // callback clears the flag.
         startRequested = true;
         sinchClient.start();
+
+        // A request made before this client existed counts once, for this client only.
+        if (listenOnStart) {
+            listenOnStart = false;
+            sinchClient.startListeningOnActiveConnection();
+        }
 
         Timber.i("Start with %s", options);
     }
